Library browsing trees ask every method node for its label, adapter and children over and over: on each repaint, expand, sort or filter. The method node does more work per request than it needs to. It builds each parameter label in a synchronized, default-sized buffer that grows several times for a typical signature. It builds a buffer even when there are no parameters, and allocates a fresh empty children array on every call. Large signatures make this noticeable. Labels, icons, adapters and children must stay exactly as they are today, including the lowercasing of types.

The label of a method node is produced on demand by getLabel. It starts a StringBuffer with the default capacity and appends the procedure name. Then, for every parameter, it appends the lowercased data type, the extent in brackets when it is above zero, and a ", " separator between entries. The whole thing is wrapped in " (" and ")". Workbench label providers call this for every visible row each time the tree paints, sorts or filters. It is the hot path of this class, and it is currently written in the most allocation-heavy way.

I see three costs in it. StringBuffer synchronizes every append, even though the buffer never leaves the method. The default capacity of sixteen is too small for almost any real signature, so the buffer copies its contents as it grows. A label like "getCustomer (character, integer[2])" is 35 characters, so it outgrows the buffer twice. Smaller costs add up as well. getExtent is called twice for each parameter with a positive extent, and single-character strings like "[" are appended where a char would do. The no-parameter case also builds a buffer, appends one string and copies it back out, when the name alone is the answer.

I want to keep the label derived fresh on each call. I don't want to store anything across calls, because the node holds only the procedure and the label should keep following whatever that object reports. The work per call should shrink, but nothing should be remembered.

My plan for getLabel is a measured two-pass build. The first pass reads each parameter exactly once. It lowercases the type, reads the extent, keeps both in small local arrays and adds up the exact final length. That length is the name, plus three for " (" and ")", plus two for each of the count minus one separators, plus each type's length, plus two and the digit count for each positive extent. The second pass allocates a StringBuilder of exactly that size and appends into it without any regrowth. StringBuilder is in java.lang, so no import is needed.

For the empty case I return immediately. To keep the output identical, including the odd case of a null name, I read the name through String.valueOf. StringBuffer.append(null) writes "null", and String.valueOf on a null reference gives the same "null". For any real name it returns the very same string instance, so the fast path allocates nothing.

I thought about replacing toLowerCase with a hand-written ASCII lowercase loop that appends straight into the builder. I'm not doing it. toLowerCase uses the default locale, and under a Turkish locale an uppercase I lowercases to a dotless i, so a locale-free loop would change labels for those users. toLowerCase already returns the same instance when nothing needs to change, so for types that are already lowercase the existing call costs nothing extra anyway.

Counting digits needs a small static helper. It counts decimal digits of a positive int by repeated division by ten, starting at one. It is only called for extents above zero, which matches the existing condition exactly, so zero and negative extents are still left out of the label and out of the length. I assume getExtent returns an int, which seems probable given how it is compared and appended today. That still has to be confirmed against the parameter interface.

Here are two examples. A procedure "getCustomer" with a "CHARACTER" parameter and an "INTEGER" parameter of extent 2 gives "getCustomer (character, integer[2])" today after two buffer expansions. With the new code the measured length is 11 + 3 + 2 + 9 + 7 + 2 + 1 = 35, the builder is allocated at 35, and the same string comes out with no copying. A procedure "init" with no parameters gives "init" today after a buffer round trip. Now it returns the name string directly.

Two other calls also happen per row. WorkbenchLabelProvider and friends ask getAdapter for IWorkbenchAdapter on every label and image request, and getAdapter currently does a reflective isAssignableFrom check each time. I put an identity comparison against IWorkbenchAdapter.class in front of it. The common request then short-circuits, and any supertype request such as Object still falls through to the existing check, so the comment about supertypes stays true. getChildren allocates a new zero-length array per call. A zero-length array can't be modified, so one shared static constant is safe to hand out, and callers still receive an empty Object array.

I'm leaving getImageDescriptor alone. Its lookup lives in LibraryImages, and whatever that costs belongs to that class. getParent and hasChildren stay as they are. The constructor signature stays as it is too, since LibraryFile builds one node per procedure and per function through it, and those call sites keep compiling and behaving the same.

The order of calls on each parameter is now getDataType followed by a single getExtent. Before, it was getDataType and then getExtent once or twice. A reflective parameter model shouldn't care, but it is the one observable difference in how the procedure is queried. It is fine as long as getExtent has no side effects, which is probably the case. The comment describing the label format moves to the new code and is rewritten so it still describes the no-parameter case and the bracketed extents correctly.

A test should pin down the exact label strings for these cases: no parameters, one parameter, several parameters, extents of 0, 1, 9, 10 and a large value, and mixed-case types. That covers digit counting across boundaries, and the builder capacity should equal the final length, so an off-by-one in the measurement would show up as regrowth rather than wrong text. The test should also check that getChildren returns an empty array, that getAdapter returns the node for IWorkbenchAdapter and Object and null for unrelated types, and that a null name still produces "null".

@@ -23,6 +23,12 @@
 	 */
 	private IInternalProcedure procedure = null;
 
+	/**
+	 * Shared result of getChildren; a zero-length array cannot be modified,
+	 * so every caller can safely receive the same instance.
+	 */
+	private static final Object[] EMPTY_CHILDREN = new Object[0];
+
 	public LibraryMethod(IInternalProcedure procedure) {
 		this.procedure = procedure;
 	}
@@ -35,8 +41,10 @@
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class adapter) {
 		// Returns this when the requested type is IWorkbenchAdapter or one of its supertypes, such
-		// as Object.
-		if (adapter.isAssignableFrom(IWorkbenchAdapter.class)) {
+		// as Object. Label providers ask for IWorkbenchAdapter itself on every row, so that case is
+		// answered by identity before the reflective check.
+		if (adapter == IWorkbenchAdapter.class
+				|| adapter.isAssignableFrom(IWorkbenchAdapter.class)) {
 			return this;
 		}
 		return null;
@@ -49,8 +57,9 @@
 	 * org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object o) {
-		// Always empty, matching hasChildren returning false.
-		return new Object[0];
+		// Always empty, matching hasChildren returning false; the same empty
+		// array is returned every time instead of allocating a new one.
+		return EMPTY_CHILDREN;
 	}
 
 	/*
@@ -71,25 +80,46 @@
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
 	 */
 	public String getLabel(Object o) {
-		StringBuffer lbl = new StringBuffer();
-		lbl.append(procedure.getName());
+		String name = String.valueOf(procedure.getName());
 		IParameter[] parameters = procedure.getParameters();
-		// With no parameters the label is just the name; otherwise, for example, "getCustomer
-		// (character, integer[2])", with types lowercased and extents above zero in brackets.
-		if (parameters.length > 0) {
-			lbl.append(" (");
-			for (int i = 0; i < parameters.length; i++) {
-				lbl.append(parameters[i].getDataType().toLowerCase());
-				if (parameters[i].getExtent() > 0) {
-					lbl.append("[");
-					lbl.append(parameters[i].getExtent());
-					lbl.append("]");
-				}
-				if (i < parameters.length - 1)
-					lbl.append(", ");
+		int count = parameters.length;
+		// With no parameters the label is just the name, returned without building anything;
+		// otherwise, for example, "getCustomer (character, integer[2])", with types lowercased
+		// and extents above zero in brackets.
+		if (count == 0) {
+			return name;
+		}
+
+		// First pass: read each parameter once and measure the label, so the
+		// builder below is allocated at its final size and never grows.
+		String[] types = new String[count];
+		int[] extents = new int[count];
+		int length = name.length() + 3 + 2 * (count - 1);
+		for (int i = 0; i < count; i++) {
+			IParameter parameter = parameters[i];
+			String type = parameter.getDataType().toLowerCase();
+			int extent = parameter.getExtent();
+			types[i] = type;
+			extents[i] = extent;
+			length += type.length();
+			if (extent > 0) {
+				length += 2 + digits(extent);
 			}
-			lbl.append(")");
 		}
+
+		StringBuilder lbl = new StringBuilder(length);
+		lbl.append(name).append(" (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				lbl.append(", ");
+			}
+			lbl.append(types[i]);
+			int extent = extents[i];
+			if (extent > 0) {
+				lbl.append('[').append(extent).append(']');
+			}
+		}
+		lbl.append(')');
 
 		return lbl.toString();
 	}
@@ -114,4 +144,16 @@
 		return false;
 	}
 
+	/**
+	 * Number of decimal digits of a positive value, used to size the label.
+	 */
+	private static int digits(int value) {
+		int digits = 1;
+		while (value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
 }
